Once a two-button confirm dialog is built, its message, its button labels and whether the cancel button is shown are fixed. A screen that keeps one of these dialogs around cannot change the prompt or switch to an OK-only, must-answer variant. It has to throw the dialog away and build a new one, which also re-inflates the layout and re-reads the display. Callers should be able to update the message, both button texts and the cancel button's visibility on an existing dialog. The same blank-text fallbacks and Back-key rules should apply, and changes should appear at once even while the dialog is on screen.

Today the constructor does everything. It inflates the layout, finds the content TextView, the OK and cancel Buttons and the cancel RelativeLayout into local variables, fills them from the constructor arguments, and then drops the references. The class keeps the strings in contentText, okText, cancelText and hideCancelButton. Nothing reads those fields after construction and there is no public way to change them. The only public surface besides the constructor is show(), which shows the dialog if it is not already showing, plus the package-visible dialog and callback fields the listeners use.

So a caller that holds a TwoButtonDialog in a field, as a settings screen and an info screen probably do before calling dialog.show(), cannot reuse it with different wording. The cancel button cannot be hidden later either. Building a fresh instance is the only option. That creates a new Dialog, inflates the layout again and recomputes the window size from the Activity's display. The old instance is also left lying around if it was still showing.

The fix is to keep the views the constructor already looks up. I will promote contentView, okButton, cancelButton and cancelLayout from locals to private fields, found exactly as now with findViewById on the inflated view. I will also move each piece of "apply text to view" logic into a small private method. Both the constructor and a new public setter can then call the same code. That keeps one source of truth for the fallback rules instead of copying the ternaries into every setter.

The rules to preserve are explicit in the present lines. A null or blank contentText, as judged by AppUtils.isEmpty, shows an empty string. A blank okText falls back to the common_dialog_ok resource, and a blank cancelText to common_dialog_cancel. When hideCancelButton is true, the whole cancel container goes GONE and the dialog becomes non-cancelable, so Back does not close it. Each of these becomes one private apply method that reads the field and writes the view.

The visibility rule needs the most thought. In the constructor today, nothing happens when hideCancel is false, so the layout's own visibility and the Dialog's default cancelable state stay in force. Once a setter can flip the flag in both directions, the method must also undo a hide. It has to set the container back to View.VISIBLE and call setCancelable(true). Applying that same method at construction with hideCancel false sets VISIBLE and cancelable true explicitly. This matches what the screen shows today, because a dialog built with hideCancel false already shows its cancel button, and a Dialog is cancelable by default. setCanceledOnTouchOutside(false) is set separately after the content view and is untouched, so touching outside still does nothing in either state.

I considered a different approach: rebuild the content view inside each setter, or let setters replace the whole Dialog. That would mean re-inflating, reattaching listeners and redoing the window attributes. It could also flicker or lose the showing state if the dialog is up. Updating the existing widgets in place is much simpler. TextView.setText and setVisibility take effect immediately on a visible window, so a change made while the dialog is showing is drawn at once without calling show() again. The click listeners are created once with this and read dialog and callback from the instance, so they need no change. The comment that the cancel listener is attached even when its container is hidden is now actually useful: un-hiding the container needs no new listener. I will extend the comment to say so.

The public setters are setContentText, setOkText, setCancelText and setHideCancelButton. Each stores the new value in the existing field and calls the matching apply method. The fields keep their names and types, the constructor keeps its signature, and the interface is untouched. So every existing caller compiles and behaves as before. MainActivity, the bus fragments, GreetActivity, ScanActivity, WelComeActivity and the rest build with empty strings and a boolean and then call show(), and they get exactly today's dialog.

Two examples. Take a caller that constructs with cancelText "", okText "", contentText "订单已被取消" and hideCancel true. Both now and afterwards, the message shows that text, OK reads common_dialog_ok, the cancel container is GONE and Back does nothing. Now take a dialog built with hideCancel false and contentText "请到设置中打开悬浮窗权限". Today it is stuck that way. With the setters, calling setHideCancelButton(true) and then setOkText("") leaves the message as it was and removes the cancel container. The dialog becomes non-cancelable, and the OK label stays at the common_dialog_ok fallback because "" counts as empty. Calling setHideCancelButton(false) afterwards brings the cancel button back with whatever cancelText holds, and Back closes the dialog again.

There are a few edge cases. setContentText(null) must not crash: the apply method passes it through AppUtils.isEmpty just as the constructor does, giving "". The setters touch views, so like the rest of the class they must be called on the main thread. That is where callers already build and show these dialogs, so I will only note it in the javadoc rather than add threading code. If the dialog has already been dismissed by a listener, setters still update the widgets, and the next show() displays the new text. That is exactly what reuse wants.

The window size is computed only once, from the display in the constructor: 90% of width and 40% of height. A longer message after an update therefore still has to fit that box, as it would have had to at construction. That is existing behaviour and outside this task.

Besides the new fields, the constructor rework and the setters, two comments need updating to stay true. The header comment says what the class builds and that the dialog appears only on show(). It should also mention that message, labels and cancel visibility can be changed later and update in place. The show() comment says calls while showing do nothing. That is still true, but I will add that setter changes do not need another show().

A test, most likely an instrumented one since the class needs an Activity, should pin down several things. A blank okText or cancelText passed to a setter falls back to the string resources. A null content yields an empty message. setHideCancelButton(true) makes the container GONE and the dialog non-cancelable, and setHideCancelButton(false) reverses both. Construction with hideCancel false still leaves the cancel button visible. Clicking OK after a text change still dismisses the dialog and calls onConfirm on the original callback.

@@ -2,7 +2,9 @@
  * Builds a centered confirm dialog with a message, an OK button and an optional cancel button,
  * sized from the display. Blank button texts fall back to string resources. The OK and cancel
  * listeners receive this object, use its dialog and callback fields, and dismiss before they call
- * onConfirm or cancel. The dialog appears only when show() is called.
+ * onConfirm or cancel. The dialog appears only when show() is called. The message, both button
+ * texts and whether the cancel button is hidden can be changed later through the setters; the
+ * widgets update in place, also while the dialog is showing.
  */
 package com.tallanex.mobile.dialog;
 
@@ -55,12 +57,29 @@
     private Context context;
 
     Dialog dialog;
+    /**
+     * 提示内容控件
+     */
+    private TextView contentView;
+    /**
+     * 确定按钮
+     */
+    private Button okButton;
+    /**
+     * 取消按钮
+     */
+    private Button cancelButton;
+    /**
+     * 取消按钮容器
+     */
+    private RelativeLayout cancelLayout;
 
     /**
      * 显示
      */
     public void show() {
-        // Calls made while the dialog is already showing do nothing.
+        // Calls made while the dialog is already showing do nothing; changes made through the
+        // setters appear without calling show() again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -82,26 +101,19 @@
             dialog = new Dialog(context, R.style.CustomDialog);
         }
         View view = StringBuilderUtils.inflate(R.layout.layout_common_dialog_two_button, null);
-        TextView content = (TextView) view.findViewById(R.id.dialog_content_tv);
+        contentView = (TextView) view.findViewById(R.id.dialog_content_tv);
         Display display = ((Activity)this.context).getWindowManager().getDefaultDisplay();
-        content.setText(AppUtils.isEmpty(contentText) ? "" : contentText);
-        Button ok = (Button) view.findViewById(R.id.dialog_ok);
-        Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
-        RelativeLayout cancelLayout = view.findViewById(R.id.layout_dialog_cancel);
-        // Null or blank okText and cancelText fall back to the common_dialog_ok and
-        // common_dialog_cancel string resources.
-        ok.setText(AppUtils.isEmpty(okText) ? this.context.getString(R.string.common_dialog_ok) : okText);
-        cancel.setText(AppUtils.isEmpty(cancelText) ? this.context.getString(R.string.common_dialog_cancel) : cancelText);
-        if(hideCancelButton){
-            // GONE removes the whole cancel container from the layout, leaving OK as the only
-            // button.
-            cancelLayout.setVisibility(View.GONE);
-            // With no cancel button the dialog must be answered: Back does not close it either.
-            dialog.setCancelable(false);
-        }
-        // The cancel listener is attached even when its container is hidden.
-        cancel.setOnClickListener(new TwoButtonCancelListener(this));
-        ok.setOnClickListener(new TwoButtonOkListener(this));
+        okButton = (Button) view.findViewById(R.id.dialog_ok);
+        cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
+        cancelLayout = view.findViewById(R.id.layout_dialog_cancel);
+        applyContentText();
+        applyOkText();
+        applyCancelText();
+        applyCancelVisibility();
+        // The cancel listener is attached even when its container is hidden, so showing the
+        // container again later needs no new listener.
+        cancelButton.setOnClickListener(new TwoButtonCancelListener(this));
+        okButton.setOnClickListener(new TwoButtonOkListener(this));
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -116,6 +128,66 @@
     }
 
     /**
+     * 更新提示内容，显示中也立即生效（需在主线程调用）
+     */
+    public void setContentText(final String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * 更新确定按钮字串，空值时使用默认字串（需在主线程调用）
+     */
+    public void setOkText(final String okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    /**
+     * 更新取消按钮字串，空值时使用默认字串（需在主线程调用）
+     */
+    public void setCancelText(final String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * 设置是否隐藏取消按钮（需在主线程调用）
+     */
+    public void setHideCancelButton(final boolean hideCancel) {
+        this.hideCancelButton = hideCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyContentText() {
+        contentView.setText(AppUtils.isEmpty(contentText) ? "" : contentText);
+    }
+
+    private void applyOkText() {
+        // Null or blank okText falls back to the common_dialog_ok string resource.
+        okButton.setText(AppUtils.isEmpty(okText) ? this.context.getString(R.string.common_dialog_ok) : okText);
+    }
+
+    private void applyCancelText() {
+        // Null or blank cancelText falls back to the common_dialog_cancel string resource.
+        cancelButton.setText(AppUtils.isEmpty(cancelText) ? this.context.getString(R.string.common_dialog_cancel) : cancelText);
+    }
+
+    private void applyCancelVisibility() {
+        if(hideCancelButton){
+            // GONE removes the whole cancel container from the layout, leaving OK as the only
+            // button.
+            cancelLayout.setVisibility(View.GONE);
+            // With no cancel button the dialog must be answered: Back does not close it either.
+            dialog.setCancelable(false);
+        } else {
+            // Undo an earlier hide: the cancel button is back and Back closes the dialog again.
+            cancelLayout.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
      * 双按钮确认对话框回调事件监听
      *
      */
